Screens that show the list of entries can only ask whether a single entry is unlocked. They cannot tell which entries were just unlocked and are still waiting to be announced, so a "new" badge cannot be drawn. They also have no way to show how far the player has progressed. Today that means scanning the index range themselves and copying the count of 12 into their own code. The progress object should answer these read-only questions directly: is this entry newly unlocked, how many are pending, how many are unlocked, which entry is the next locked one, and is everything unlocked. None of these questions should change any flag.

The progress object holds two parallel arrays of twelve booleans, `unlocked` and `pending`. The only per-entry query it offers is `isUnlocked(index)`. The list screen uses it to choose a cell frame and to decide whether a cell can be opened. For the pending marks, the public surface is `hasPending`, `firstPending` and `consumePending`. These are built for a state machine that takes the lowest pending index, handles it, and then clears it.

That leaves a gap for any screen that wants to present progress rather than drive an event. There is no way to ask whether one particular entry is pending. `firstPending` only gives the lowest one, and reading further means consuming. The unlocked flags cannot be summarised either, as a count, a lowest still-locked entry, or a "finished" state. A caller that wants those figures would have to reach into the public arrays and loop up to 12 on its own, repeating a bound the class already owns.

I want to add five small read-only queries. `isPending(index)` mirrors `isUnlocked(index)`: same shape, same lack of bounds checking, so both behave alike for out-of-range indices. `pendingCount()` counts the set pending flags. `unlockedCount()` counts the set unlocked flags. `firstLocked()` returns the lowest index whose unlocked flag is false, or 12 when there is none, which deliberately matches `firstPending`'s "12 means none" convention. `isComplete()` is true when `firstLocked()` reaches 12.

I considered exposing the arrays more officially, or returning copies, and letting callers compute what they need. The fields are already public, but nudging callers toward them spreads the magic 12 and the loop logic around the program, and each copy is a new way to get the bound wrong. Keeping the questions inside the class keeps the bound in one place. I also considered reworking `hasPending` as `pendingCount() > 0`. That would be equivalent, but it is not needed, and `hasPending` stops early, which is fine as it is.

The important constraint is that none of the new methods may write anything. `consumePending` and `setTarget` are the only places where pending marks change. The state machine depends on taking `firstPending` and then `consumePending` in that order, so a query that cleared marks would break it. The new methods only loop and read.

Nothing about storage changes. `process` and `onMessage` still read and write exactly the twelve unlocked flags through the save record. Pending flags remain transient. This means `isPending` and `pendingCount` describe only the current session, and after a reload both report nothing pending. The class comment should say that the new queries are read-only. The `setTarget` comment is also a good place to state a fact that matters for `pendingCount`: because `setTarget` starts with `clearPending` and then marks at most one index, at most one entry is pending when it returns.

Here is a fresh instance after `clearState`. Index 0 is unlocked and everything else is locked, with no pending marks. Today a caller can learn only that `isUnlocked(0)` is true and `hasPending()` is false. With the new queries, `unlockedCount()` is 1, `firstLocked()` is 1, `pendingCount()` is 0 and `isComplete()` is false.

Now call `setTarget` with a tracker in mode 3, flag 0 set, and settings not locked. Index 4 becomes unlocked and pending. Then `isPending(4)` is true and `isPending(1)` is false. `pendingCount()` is 1 and `unlockedCount()` is 2. `firstLocked()` is still 1, because entries 1 to 3 remain locked. That shows `firstLocked` is not simply "mode plus one". If the same call hits an index that is already unlocked, `setTarget` returns after clearing pending, and `pendingCount()` is 0.

Some edge cases. Saved data read through `process` could in principle hold all twelve unlocked flags false. In that case `unlockedCount()` is 0 and `firstLocked()` is 0, which is correct and needs no special handling. When all twelve are set, `firstLocked()` returns 12 and `isComplete()` is true. The loop in `firstLocked` checks `n < 12` before indexing, just as `firstPending` does, so it never reads past the end. `isPending` with an index outside 0 to 11 throws the same way `isUnlocked` does today, and I am keeping that symmetry rather than inventing a different policy for one of the two.

Existing callers are untouched. The list screen, the state machine and the tests keep calling `isUnlocked`, `hasPending`, `firstPending` and `consumePending` with the same results. A test should check the following. A fresh instance gives counts of 1 unlocked and 0 pending, and `firstLocked` of 1. After the mode 3 unlock, `isPending(4)` is true and `pendingCount` is 1. After `consumePending`, `isPending(4)` is false while `unlockedCount` stays 2. Setting every unlocked flag makes `isComplete` true and `firstLocked` 12. Finally, calling every new query twice in a row gives the same answers, which confirms they are read-only.

@@ -3,7 +3,8 @@
  * leaves only index 0 unlocked. process reads and onMessage writes just the unlocked flags through
  * a SaveRecord, so pending flags are not stored. setTarget unlocks the entry after the tracker's
  * mode and marks it pending, and hasPending, firstPending and consumePending then read and clear
- * those marks.
+ * those marks. isPending, pendingCount, unlockedCount, firstLocked and isComplete only read the
+ * flags and never change them.
  */
 public final class Progress
 extends InputHandler {
@@ -40,12 +41,31 @@
         return this.unlocked[index];
     }
 
+    /**
+     * Reports whether the entry at index was newly unlocked and is not consumed yet.
+     */
+    public final boolean isPending(int index) {
+        return this.pending[index];
+    }
+
     public final boolean hasPending() {
         boolean found = false;
         for (int i = 0; i < 12 && !found; ++i) {
             found = this.pending[i];
         }
         return found;
+    }
+
+    /**
+     * Returns how many pending flags are set, without clearing any of them.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < 12; ++i) {
+            if (!this.pending[i]) continue;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -71,9 +91,39 @@
     }
 
     /**
+     * Returns how many unlocked flags are set.
+     */
+    public final int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < 12; ++i) {
+            if (!this.unlocked[i]) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest locked index, or 12 when every entry is unlocked.
+     */
+    public final int firstLocked() {
+        int n;
+        for (n = 0; n < 12 && this.unlocked[n]; ++n) {
+        }
+        return n;
+    }
+
+    /**
+     * Reports whether every entry is unlocked.
+     */
+    public final boolean isComplete() {
+        return this.firstLocked() == 12;
+    }
+
+    /**
      * Pending is always cleared first. Index mode+1 is unlocked only if flag 0 is set, the
      * index is below 12 and settings are not blocked. For example, mode 3 unlocks index 4,
-     * and an index that is already unlocked sets no pending flag.
+     * and an index that is already unlocked sets no pending flag. At most one entry is pending
+     * when it returns.
      */
     public final void setTarget(ScoreTracker scoreTracker) {
         this.clearPending();
